On devices older than Android 7, links tapped inside the guide's web pages do not reach the listener. The WebView follows them itself, so the fragments never get to open, intercept or redirect them there, while newer devices behave as intended. Links should be handed to the listener on every Android version the app runs on, with the same "not followed by the view" result everywhere. The listener should also get a sensible redirect flag on those older versions, since the platform does not provide one there. Progress reporting and the way pages are loaded should not change.

Today `init` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It passes `request.getUrl().toString()` and `request.isRedirect()` to `listener.onUrlCall`, prints any `URISyntaxException`, and always returns true, so the view never follows a link itself. The fragments rely on this. One of them loads a path with an anonymous listener and later calls `loadUrl` on the web view from within that flow, so it clearly expects to be told about every navigation.

The catch is that the request-based overload only exists from API 24. Before that, the platform calls only `shouldOverrideUrlLoading(WebView, String)`. We do not override it, so its default applies: it returns false and lets the WebView navigate on its own. The app probably still supports devices below Android 7. On those devices a tap on a link in a template or session page quietly loads inside the view, and `onUrlCall` is never invoked. The class comment promises that clicked links are passed on, and that only holds on newer systems.

The fix is to override the String overload too and have both overloads go through one private static helper. The helper calls `onUrlCall`, handles the `URISyntaxException` the same way as now (printStackTrace), and returns true. Moving the try/catch into one place keeps the two entry points from drifting apart. Overriding both is safe. From API 24 the framework calls the request version, and since we override it, the default that would forward to the String version never runs. Below API 24 only the String version is called, so neither path reaches the listener twice.

One could instead read `Build.VERSION.SDK_INT` inside a single method. But there is no single method the framework calls on every version, so two overrides are required either way. The version question is answered by which callback the framework invokes. I mark the request override with `@TargetApi(Build.VERSION_CODES.N)`, because `isRedirect()` only exists from there. I mark the String override `@SuppressWarnings("deprecation")`. The first needs `android.annotation.TargetApi` and `android.os.Build` imported next to the existing Android imports.

The remaining question is the redirect flag, which the String callback does not supply. I don't want to hard-code false, because the listener probably treats redirects differently from taps. A cheap signal the view offers is `getHitTestResult()`. When the navigation did not come from the user touching an element, its type is `WebView.HitTestResult.UNKNOWN_TYPE`. I treat that case as a redirect and anything else as a tap. This is an approximation, and I document it as one in the helper's comment. The hit test result reflects the last touch, so a server redirect right after a tap on a link can still look like a tap. A script-driven location change without any touch will count as a redirect. Both seem acceptable compared with today, where the listener hears nothing at all. Newer devices keep using the exact `isRedirect()` value, so their behaviour does not move.

Take a template shown through `loadTemplate` that contains a relative link to another session page, on an API 23 device. The link resolves against the base given by `assetManager.getPath(baseUrl)`. Today the tap loads that resolved file inside the view and `onUrlCall` is not called. With the change, the String override receives the resolved address and the hit test type is an anchor type, not UNKNOWN_TYPE. The listener then gets `onUrlCall(resolvedAddress, false)`, and the view stays on the template because true is returned.

Now a remote page loaded through `loadPath` with an https path, whose script later changes the location without a touch. On API 23 today the view simply navigates. With the change, the listener receives that URL with `true` as the redirect flag. On API 24 and above, both cases behave exactly as now, with the URL and flag straight from the request.

Nothing else has to move. `loadTemplate`, `loadPath`, the overridden `loadUrl` with its settings for remote pages, and the `WebChromeClient` reporting `onUrlLoadProgress(newProgress, 100)` stay as they are. The class comment gains a line saying links are passed on for every Android version, so it stays accurate. Both helpers are private and static, so callers see no new API.

A test, for instance under Robolectric configured for API 23, should fetch the installed client and call the String overload. It should assert that the method returns true and that the listener received the URL. It should also check the redirect flag for a view with no hit test (expected true). A second case at API 24 should call the request overload with a mocked request whose `isRedirect()` is true and false. It should verify the flag is passed through unchanged and that a `URISyntaxException` thrown by the listener still results in true.

@@ -1,6 +1,8 @@
 package fr.solrivo.smartguide.utils.assets.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -13,7 +15,8 @@
 
 /**
  * WebView qui charge un gabarit HTML ou un fichier de la session et transmet les liens
- * cliqués et la progression à un SMAWebViewListener.
+ * cliqués et la progression à un SMAWebViewListener. Les liens sont transmis sur toutes les
+ * versions d'Android, y compris celles antérieures à Android 7.
  */
 public class SMAWebView extends WebView {
 
@@ -64,14 +67,20 @@
         getSettings().setAllowFileAccess(true);
 
         setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    listener.onUrlCall(request.getUrl().toString(), request.isRedirect());
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                return true;
+                return forwardUrlCall(listener, request.getUrl().toString(), request.isRedirect());
+            }
+
+            /**
+             * Appelée à la place de la précédente avant Android 7 : WebResourceRequest.isRedirect()
+             * n'existe pas encore, la redirection est déduite du dernier élément touché.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return forwardUrlCall(listener, url, isLegacyRedirect(view));
             }
         });
 
@@ -82,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Transmet l'URL au listener ; le WebView ne suit jamais le lien lui-même.
+     */
+    private static boolean forwardUrlCall(SMAWebViewListener listener, String url, boolean isRedirect) {
+        try {
+            listener.onUrlCall(url, isRedirect);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Approximation pour les versions sans WebResourceRequest : un chargement qui ne vient pas
+     * d'un élément touché par l'utilisateur est considéré comme une redirection.
+     */
+    private static boolean isLegacyRedirect(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
 }
